The login tests mostly check single attempts. Several recovery and edge cases have no coverage. Nothing shows that the form still works once the server comes back after an unreachable-server failure. Nothing shows that the grade is read again for each request, or that the spinner returns on a second try. A "finish" caller with no stored account is untested, and so is an empty id with a filled password. The two failure toast texts are also copied in several places. These cases should be pinned down so that regressions in retry handling surface in the tests.

Today every failure test ends at the failure itself, except one. wrongPasswordToastsAndStoresNothing waits for the refusal toast, checks that no member value was written and that nothing started, and then retries on the same screen. It only checks that FormulaGridViewActivity starts. It does not check that the retry really sent a second login, or that the member values are now stored. I will add both: login.php must hold two entries and memberId and memberPw must hold the typed values. Reaching the grid would also pass if some cached state skipped the second request, so the count is the sharper check.

unreachableServerToastsAndStoresNothing stops the server, clicks, waits for the connection toast and checks one preference, memberId. Nothing checks that the spinner goes away on a connection failure. refusedLoginTakesTheLoginButtonsSpinnerAway only covers a refusal, and the two failures most likely run through different callbacks in LoginActivity. I will wait for llLoading to become GONE in the unreachable test too. I will also widen the preference check from memberId alone to all five member values, which makes the check stricter, not looser.

The bigger gap is recovery after a dead server. The unreachable test restarts the server in its finally block and stops there. I will add a test that opens the screen with slide_menu_1 while the server is down and waits for the connection toast. It checks that nothing started, restarts the server, clicks again on the same activity, and expects FormulaGridViewActivity. Since the first request never reached the server, login.php should hold exactly one entry after the retry, and memberNumber should read "100201", as in the right-account test. I keep the try/finally so a failed assertion during the outage still restarts the server. The retry happens after the finally block. `login` is assigned inside the try, but Java treats it as definitely assigned after a try/finally whose try block assigns it, so this compiles. setUp already calls Host.startServer on every test without stopping the server in between, so starting it again is probably safe.

Grade handling has a similar hole. The grade test shows that llHigh and llMiddle write memberGrade at once. The right-account test shows that "H" goes to login.php as "type". Nothing shows that each request reads the grade at send time rather than once when the screen opens. The new test presses llHigh, submits a wrong password, and checks that memberGrade is still "H" after the refusal. It then presses llMiddle, fixes the password and submits again. Today nothing asserts on this. With the new test, login.php.get(0).get("type") must be "H", get(1).get("type") must be "M", and memberGrade must end as "M". I rely on Host.received listing requests in arrival order. The setUp comment says get(0) is the first request a test caused, which supports that.

The "finish" caller is tested only with a stored account. The webBoard test logs in as student02 first, then reopens with "finish" and expects a second login and a close. Nothing covers "finish" after the reset, when no account is stored. The sensible outcome is that the screen sends nothing and waits for the form. Then a manual login closes it without starting a next step. The new test opens with "finish" and lets time pass with Host.waitFor(() -> false, 500), as the empty-fields test does. It asserts that login.php received nothing and the screen is not finishing. It then logs in as student01 and waits for isFinishing. It also checks that memberNumber was stored and that nothing started within 300 ms, which is the same short check the webBoard test uses.

While in the webBoard test, I will also pin down that the automatic login on "finish" leaves the stored account as it was. memberId must still be "student02" and memberPw "math2026" after the second login. The right-account test shows that a successful login writes both from what was sent. If the automatic path wrote anything else, this check would catch it.

The empty-fields test covers both fields empty, and a filled id with an empty password. It skips the mirror case: an empty id with a filled password. I will add it right after the existing second case. It expects the id error "아이디를 입력해주세요." and no password error. The existing 500 ms wait and the empty login.php check that follow now also cover this third click, so none of the three invalid submissions may reach the server.

The spinner test gets a second round. After the first refusal has hidden llLoading, a second click on llLogin must show it as VISIBLE at once. It must then hide it again, and the server must hold two login.php entries. This catches a spinner that only works the first time, for example one tied to a flag that is never reset.

The right-account test gets two small additions. memberGrade must be "H", since llHigh was pressed, and login.php must hold exactly one entry after one click. A double submission from the two login buttons sharing a handler would show up there first. The existing registration and member-info checks stay as they are.

To keep the new tests readable I will pull out three things. The first is a helper that checks all five member values are empty. It keeps the rule that the key is the assertion message, so a failure still names the preference that was written. The second is a helper that runs the looper until the latest toast equals a given text. The third is a pair of constants for the refusal text and the connection-failure text. Those strings now appear in several tests, and a typo in one copy would turn a check into a silent 10- or 20-second timeout. The helper takes an int timeout, which widens to long if Host.waitFor takes one, and declares throws Exception in case waitFor does.

I considered asserting what a null activityClass leads to after a successful login. The comment in open() says each value leads to a different step. But nothing in this file shows what the null step is, so guessing it would pin the tests to an unknown. I leave that case alone, along with stored-account behaviour for the slide-menu callers.

Every existing assertion stays. The wrong-password loop becomes a helper call with the same five keys and messages. The toast waits keep their texts and their 10000 and 20000 ms limits through the constants. The refusal assertion in the spinner test compares against the same string.

As an example, take the wrong-password test today. With student01 and "wrong", then "formula123", it passes if the grid starts, whatever was stored. With the new lines it also needs two login.php entries, memberId "student01" and memberPw "formula123". In the new outage test, the first click gives the connection toast and no started intent. The click after the restart gives FormulaGridViewActivity with exactly one login.php entry.

@@ -41,6 +41,11 @@
      */
     private ClassSharedPreference pref;
 
+    /** The toast shown when the server refuses the id and password. */
+    private static final String REFUSED = "아이디 비밀번호를 다시 확인해주세요.";
+    /** The toast shown when the login request cannot reach the server. */
+    private static final String UNREACHABLE = "서버 연결에 문제가 있습니다.\n잠시후 다시 시도해주세요.";
+
     @Before
     public void setUp() throws Exception {
         // Clears the received and override folders first, so Host.received lists only this test's
@@ -64,6 +69,21 @@
     private void type(Activity login, String id, String password) {
         ((EditText) login.findViewById(R.id.edtId)).setText(id);
         ((EditText) login.findViewById(R.id.edtPw)).setText(password);
+    }
+
+    /**
+     * Checks that none of the member values was written. The key is the failure message, so a
+     * failing run names the preference that was written.
+     */
+    private void assertNothingStored() {
+        for (String key : new String[] {"memberId", "memberPw", "memberName", "memberNumber", "memberKey"}) {
+            assertEquals(key, "", pref.getValue(key, ""));
+        }
+    }
+
+    /** Runs the looper until the latest toast reads text, or the timeout passes. */
+    private boolean toastShown(String text, int timeoutMillis) throws Exception {
+        return Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), timeoutMillis);
     }
 
     @Test
@@ -89,8 +109,11 @@
         assertEquals("MK7f3a9c21", pref.getValue("memberKey", ""));
         assertEquals("student01", pref.getValue("memberId", ""));
         assertEquals("formula123", pref.getValue("memberPw", ""));
+        assertEquals("H", pref.getValue("memberGrade", ""));
 
         // The grade chosen goes with the login; push registration and member info follow it. Both go over https.
+        // One click sends exactly one login.
+        assertEquals(1, Host.received("login.php").size());
         assertEquals("H", Host.received("login.php").get(0).get("type"));
         assertEquals("https", Host.received("login.php").get(0).get("_scheme"));
         assertEquals("100201", Host.received("registration.aspx").get(0).get("member_no"));
@@ -117,6 +140,9 @@
         login = open("finish");
         assertTrue(Host.waitFor(login::isFinishing, 10000));
         assertEquals(2, Host.received("login.php").size());
+        // The stored account is what logs in again, so the member values stay those of student02.
+        assertEquals("student02", pref.getValue("memberId", ""));
+        assertEquals("math2026", pref.getValue("memberPw", ""));
         // Waits only 300 ms; a null result means that closing the screen started nothing.
         assertNull(Host.nextStarted(300));
     }
@@ -137,6 +163,12 @@
         login.findViewById(R.id.llLoginButton).performClick();
         assertNull(id.getError());
         assertEquals("비밀번호를 입력해주세요.", String.valueOf(password.getError()));
+
+        // The mirror case: a password alone is not enough either.
+        type(login, "", "formula123");
+        login.findViewById(R.id.llLoginButton).performClick();
+        assertEquals("아이디를 입력해주세요.", String.valueOf(id.getError()));
+        assertNull(password.getError());
         // The condition never holds, so this only passes time: 11 rounds of 50 ms sleep (about 550
         // ms of real time) and 100 ms of looper time each. That gives a stray request the chance
         // to reach the server before the empty check.
@@ -151,20 +183,22 @@
         type(login, "student01", "wrong");
         login.findViewById(R.id.llLoginButton).performClick();
 
-        assertTrue(Host.waitFor(() -> "아이디 비밀번호를 다시 확인해주세요.".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // The key is the failure message, so a failing run names the preference that was written.
-        for (String key : new String[] {"memberId", "memberPw", "memberName", "memberNumber", "memberKey"}) {
-            assertEquals(key, "", pref.getValue(key, ""));
-        }
+        assertTrue(toastShown(REFUSED, 10000));
+        assertNothingStored();
         assertFalse(login.isFinishing());
         assertNull(Host.nextStarted(1500));
         assertTrue(Host.received("registration.aspx").isEmpty());
+        assertTrue(Host.received("update_member_info.php").isEmpty());
 
         // The failed try leaves the screen free to try again.
         ((EditText) login.findViewById(R.id.edtPw)).setText("formula123");
         // Retrying on the same screen proves that the refusal left the form usable.
         login.findViewById(R.id.llLoginButton).performClick();
         assertEquals(FormulaGridViewActivity.class.getName(), Host.nextStarted(10000).getComponent().getClassName());
+        // The retry really went to the server and stored the account it sent.
+        assertEquals(2, Host.received("login.php").size());
+        assertEquals("student01", pref.getValue("memberId", ""));
+        assertEquals("formula123", pref.getValue("memberPw", ""));
     }
 
     @Test
@@ -178,7 +212,14 @@
         assertEquals(View.VISIBLE, loading.getVisibility());
 
         assertTrue(Host.waitFor(() -> loading.getVisibility() == View.GONE, 10000));
-        assertEquals("아이디 비밀번호를 다시 확인해주세요.", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+
+        // A second try shows the spinner again and takes it away again, so it does not stick
+        // after the first refusal.
+        login.findViewById(R.id.llLogin).performClick();
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertTrue(Host.waitFor(() -> loading.getVisibility() == View.GONE, 10000));
+        assertEquals(2, Host.received("login.php").size());
     }
 
     @Test
@@ -192,12 +233,76 @@
             login.findViewById(R.id.llLoginButton).performClick();
             // Uses a longer wait than the other tests because the refused connection has to fail
             // before the toast appears.
-            assertTrue(Host.waitFor(() -> "서버 연결에 문제가 있습니다.\n잠시후 다시 시도해주세요.".equals(ShadowToast.getTextOfLatestToast()), 20000));
-            assertEquals("", pref.getValue("memberId", ""));
+            assertTrue(toastShown(UNREACHABLE, 20000));
+            assertNothingStored();
             assertFalse(login.isFinishing());
+            // The failed connection takes the spinner away as a refusal does.
+            assertTrue(Host.waitFor(() -> login.findViewById(R.id.llLoading).getVisibility() == View.GONE, 10000));
         } finally {
             Host.startServer();
         }
+    }
+
+    @Test
+    public void unreachableServerLeavesTheFormReadyForARetry() throws Exception {
+        // The first try fails while the server is down; the finally block restarts it even when
+        // an assertion fails.
+        Host.stopServer();
+        Activity login;
+        try {
+            login = open(Host.app().getString(R.string.slide_menu_1));
+            type(login, "student01", "formula123");
+            login.findViewById(R.id.llLoginButton).performClick();
+            assertTrue(toastShown(UNREACHABLE, 20000));
+            assertNull(Host.nextStarted(300));
+        } finally {
+            Host.startServer();
+        }
+
+        // Once the server is back, the same screen logs in without being reopened.
+        login.findViewById(R.id.llLoginButton).performClick();
+        Intent next = Host.nextStarted(10000);
+        assertEquals(FormulaGridViewActivity.class.getName(), next.getComponent().getClassName());
+        // The refused connection never reached the server, so only the retry is recorded.
+        assertEquals(1, Host.received("login.php").size());
+        assertEquals("100201", pref.getValue("memberNumber", ""));
+    }
+
+    @Test
+    public void gradeIsReadForEachTryNotOnceWhenTheScreenOpens() throws Exception {
+        Activity login = open(Host.app().getString(R.string.slide_menu_1));
+        login.findViewById(R.id.llHigh).performClick();
+        type(login, "student01", "wrong");
+        login.findViewById(R.id.llLoginButton).performClick();
+        assertTrue(toastShown(REFUSED, 10000));
+        // A refusal keeps the grade that was chosen.
+        assertEquals("H", pref.getValue("memberGrade", ""));
+
+        // Switching the grade between tries changes what the next login sends.
+        login.findViewById(R.id.llMiddle).performClick();
+        ((EditText) login.findViewById(R.id.edtPw)).setText("formula123");
+        login.findViewById(R.id.llLoginButton).performClick();
+        assertEquals(FormulaGridViewActivity.class.getName(), Host.nextStarted(10000).getComponent().getClassName());
+        assertEquals("H", Host.received("login.php").get(0).get("type"));
+        assertEquals("M", Host.received("login.php").get(1).get("type"));
+        assertEquals("M", pref.getValue("memberGrade", ""));
+    }
+
+    @Test
+    public void finishCallerWithoutAStoredAccountWaitsForTheForm() throws Exception {
+        // Nothing is stored after the reset, so opening with "finish" has no account to send.
+        Activity login = open("finish");
+        // Only passes time, as in the empty-fields test, so a stray request can arrive first.
+        Host.waitFor(() -> false, 500);
+        assertTrue(Host.received("login.php").isEmpty());
+        assertFalse(login.isFinishing());
+
+        // Logging in by hand still closes the screen without starting a next step.
+        type(login, "student01", "formula123");
+        login.findViewById(R.id.llLoginButton).performClick();
+        assertTrue(Host.waitFor(login::isFinishing, 10000));
+        assertEquals("100201", pref.getValue("memberNumber", ""));
+        assertNull(Host.nextStarted(300));
     }
 
     @Test
